The login and pay notice fields on a payment order can be read through getters but never set through them. Callers have to assign the id, time and message fields one by one and compare the id against -1 themselves. I want a supported way to record a shown notice as a single step, and a simple check for whether a login or pay notice exists.

Every other field on `PayOrder` has a matching setter, and the field comments describe a clear convention: -1 for "not yet recorded" and "" for "no text". The login and pay notice groups break that pattern. `getLoginNoticeId`, `getLoginNoticeTime`, `getLoginNoticeMsg` and their pay counterparts exist, and the comment says TrackEvent reads them. Nothing in the class writes them, though. Whoever records a notice must assign three public fields directly. Whoever reads one must know that an id of -1 means "none" and test for it.

The three values describe one event, a notice shown at some time with some text, so they should be written together. If a caller updates `loginNoticeId` and forgets `loginNoticeMsg`, TrackEvent probably reports a new id with an empty or stale message. I plan to add `recordLoginNotice(long id, long time, String msg)` and `recordPayNotice(...)`, each assigning all three fields of its group at once. I prefer this to three separate setters per group. Plain setters would match the rest of the class, but they would keep the same risk of a half-updated notice that this change is meant to remove. I am also adding `hasLoginNotice()` and `hasPayNotice()`, which return whether the id differs from -1. That keeps the -1 sentinel inside the class instead of repeating it in every reader. The existing comment already says "-1 = none", so the check only restates it.

As for edge cases, the record methods store exactly what they are given. They do not replace null with "" or reject -1, because no other setter here validates anything and the file header says no method checks values. Recording an id of -1 therefore leaves `hasLoginNotice()` false, which is consistent with the sentinel. The login and pay groups are independent, so recording one must leave the other untouched. The public fields stay public and keep their names and defaults, so any code that assigns them directly still works. The existing callers only use the order and payment setters and getters. They are unaffected, and no stored format or server field is involved.

Here is an example. On a freshly constructed `PayOrder`, `getLoginNoticeId()` returns -1 today, and the caller has to know what that means. With the change, `hasLoginNotice()` returns false for the same object. After `recordLoginNotice(42, 1700000000000L, "Welcome")`, the getters return 42, 1700000000000 and "Welcome", and `hasLoginNotice()` is true. `hasPayNotice()` stays false and `getPayNoticeMsg()` still returns "".

A test should pin down four things. Both `has` checks are false on a new instance. Each record method sets all three fields of its own group. Recording one group does not touch the other. Recording with id -1 leaves the matching check false.

@@ -80,6 +80,20 @@
 	}
 
 	/**
+	 * True once a login notice has been recorded; loginNoticeId stays -1 until then.
+	 */
+	public boolean hasLoginNotice() {
+		return loginNoticeId != -1;
+	}
+
+	/**
+	 * True once a pay notice has been recorded; payNoticeId stays -1 until then.
+	 */
+	public boolean hasPayNotice() {
+		return payNoticeId != -1;
+	}
+
+	/**
 	 * Leaves every field at its declared default.
 	 */
 	public PayOrder() {
@@ -182,4 +196,23 @@
 
 	public void setReservedText(String string) {
 	}
+
+	/**
+	 * Records the login notice just shown, writing id, time and message together so that
+	 * TrackEvent never reads an id paired with a stale message.
+	 */
+	public void recordLoginNotice(long id, long time, String msg) {
+		this.loginNoticeId = id;
+		this.loginNoticeTime = time;
+		this.loginNoticeMsg = msg;
+	}
+
+	/**
+	 * Records the pay notice just shown, writing id, time and message together.
+	 */
+	public void recordPayNotice(long id, long time, String msg) {
+		this.payNoticeId = id;
+		this.payNoticeTime = time;
+		this.payNoticeMsg = msg;
+	}
 }
